The scheduler tests can only store one kind of schedule: first run already due, then once a minute. Nothing in the end-to-end run shows that a longer recurrence is honoured, or that a task whose start time still lies ahead is left alone. A scheduler that ignored the frequency or ran tasks early could go unnoticed.

Please let a test choose the start time and the number of minutes between runs, and cover both cases in the end-to-end test. Check the interval arithmetic with frequencies above one too. Tests that schedule the present way should behave as before.

The schedule helper fixes the timing of everything it stores. It sets the recurrence type to minute, the frequency to 1, the start time to one second before now and the end time to 90 seconds after now. A caller chooses only the task type and its settings. Every task that goes through it is therefore due at once and repeats each minute, and a test cannot ask for anything else.

That leaves two parts of the scheduler's job without an end-to-end check. The first is the frequency. If the executor ignored the stored number and always moved on by one minute, a schedule with frequency 1 would look perfectly healthy, because ignoring a one and using it give the same answer. The second is the start time. When every task is overdue at creation, an executor that ran tasks without looking at the clock would pass as well.

I want the timing to be something a test passes in, so I split the helper. The longer form, scheduleAt, takes a start time and a frequency in minutes ahead of the type and settings. The existing schedule keeps its signature and calls the longer form with one second ago and a frequency of 1. The calls that exist today compile unchanged and get the same schedule, apart from the start time being read slightly earlier, before the properties are built.

I considered passing the timing through the name/value settings, since that mechanism is already there. It is a poor fit: those pairs are matched against the task's config properties, and a name that matches none is passed over silently. A misspelled timing entry would quietly give the default schedule. Typed parameters cannot fail that way. I also leave the recurrence type at minute. The other element names of that enum would need checking before use, and a frequency in minutes is enough to expose both gaps.

The end time has to move with the frequency, and this is the easiest thing to miss. Suppose a task is created at 12:00:01, so its start is 12:00:00. Under the present lines the end is 12:01:31, the second run falls at 12:01:00 and a third would fall at 12:02:00, so the schedule closes after two runs. Give the same lines a frequency of 5 and the second run would belong at 12:05:00, well after the end. The executor would then probably write no following record, and the wait for one would run out.

So I compute the end from the start: the start plus the frequency in minutes plus 31 seconds. For frequency 1 and the 12:00:00 start this is 12:01:31, exactly the present value. For frequency 5 it is 12:05:31, after the second run at 12:05:00 and before a third at 12:10:00. The property stated in the old comment, that the schedule ends after its second run, therefore holds for every frequency from one up. It also works for a start in the future, where an end counted from now would lie before the start.

For the frequency case I store another monitor_rollup with a frequency of 5, wait for its first run and look at its records. There should be exactly two: the completed one and a scheduled one that starts five minutes later. Its successor is minutes away, so a third record cannot appear while the checks run.

The gap between the two start times needs some care. I expect a record's start time to be the scheduled moment, but it could also be the moment the run really began, and that still has to be checked. The comparison therefore rounds the gap to whole minutes. A gap of 300000 ms gives 5, and 303000 ms, from a slightly shifted start, also gives 5. A scheduler stuck on one minute gives 60000 ms, which rounds to 1 and fails. The message carries the gap in milliseconds, so a failure explains itself.

I apply that measurement only to the five-minute task and not to the ones recurring each minute. With a step of a single minute, a slow first run could legitimately push the next one to a later step, and the check would then depend on how fast the machine is. Five minutes leaves ample room for that.

The case that is not due yet is stored together with the rollup and the load, before the executor starts, with a start one hour ahead. I look at it last, once the executor has finished the other work. By then it has had every opportunity to run too early. It should still have one record, in the scheduled state, without a complete time and with a start after the present moment. I do not compare that start exactly with the one requested, since the database may keep times less precisely.

Both cases go into the existing end-to-end test and not into one of their own. A separate test would need a second start of the shared TaskExecutor after a stop, and whether that is dependable is something I would want to check first. The five-minute rollup is created only after the first rollup and the load are done, in the same manner as the run task. This also keeps two first runs of the same rollup type from overlapping, which they probably would if both were stored before the start.

Clean-up follows what the test already does. The waiting task joins the rollup and the load in the finally block, and the comment that says which tasks that block covers has to name it. The five-minute task is disabled as soon as its records have been read and before anything is asserted, so a failed check does not leave it enabled. The comment about the executor starting after both tasks exist also has to change, because there are now three.

The interval classes deserve matching cases that need no executor. The last interval check in place steps monthly with frequency 1, from 31 January to 30 April 2026. With larger frequencies I can pin down both the size of the step and the fact that steps count from the base. Hourly with frequency 3 from 10:00 gives 13:00 and then 16:00, so a reference of 13:01 must give 16:00. An implementation that ignored the frequency would answer 14:00.

Monthly with frequency 3 is the most telling example. From 31 January the first step is 30 April, and for a reference of 1 May the next is 31 July. Counting from the clamped April date would give 30 July instead. For the weekly and daily cases I keep the dates within February, so that a clock change in the machine's time zone has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduler end to end and a few of its rules in isolation. The schedule helper
- * stores an enabled task group that recurs every minute, together with its task and config
- * properties. After TaskExecutor starts, the tests poll that task's execution records in the
+ * stores an enabled task group that is due at once and recurs every minute, together with its
+ * task and config properties; scheduleAt does the same for a start time and a number of minutes
+ * chosen by the test. After TaskExecutor starts, the tests poll a task's execution records in the
  * database until the first run is complete and the next one has been written, then check its
  * status and final log entry. The other tests need no running executor: interval arithmetic,
  * status transitions, refusing pause, abort and resume on a completed record, number property
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +57,25 @@
 public class SchedulerJobTest {
 
     /**
-     * Settings come in name/value pairs. Each pair sets every property with that name, and a name
+     * Stores a task that is due at once and recurs every minute. The settings are those of
+     * scheduleAt.
+     */
+    static TaskExecutionRecord schedule(String type, String... settings) throws Exception {
+        // The start time is one second in the past, so the first run is already due when the
+        // executor starts.
+        return scheduleAt(new Date(System.currentTimeMillis() - 1000), 1, type, settings);
+    }
+
+    /**
+     * Stores a task whose first run is due at the start time and which recurs every frequency
+     * minutes, with a frequency of at least 1.
+     *
+     * <p>Settings come in name/value pairs. Each pair sets every property with that name, and a name
      * that matches no property is passed over without error. If a value is refused, assertTrue
      * fails with the property name as its message. An odd count of settings fails at settings[i +
      * 1].
      */
-    static TaskExecutionRecord schedule(String type, String... settings) throws Exception {
+    static TaskExecutionRecord scheduleAt(Date start, int frequency, String type, String... settings) throws Exception {
         int typeValue = UserDefEnum.getElementValue("schedule.subtask.type.enum", type);
         SchedulerUtil util = SchedulerUtil.getInstance();
         List<TaskConfigProperty> properties = util.createTaskConfigProperties(typeValue);
@@ -78,15 +93,14 @@
         group.setGroupName(name);
         group.setStatus(UserDefEnum.getElementValue("schedule.taskgroup.status.enum", "enabled"));
         group.setScheduleType(UserDefEnum.getElementValue("schedule.taskgroup.scheduletype.enum", "recurring"));
-        // The group recurs once a minute, so the second record of a task is the run scheduled one
-        // minute after the first.
+        // The group recurs every frequency minutes, so the second record of a task is the run
+        // scheduled that many minutes after the first.
         group.setRecurrenceType(UserDefEnum.getElementValue("schedule.taskgroup.recurrtype.enum", "minute"));
-        group.setRecurrenceFrequency(1);
-        // The start time is one second in the past, so the first run is already due when the
-        // executor starts.
-        group.setStartTime(new Date(System.currentTimeMillis() - 1000));
-        // the schedule ends after its second run, so no run of it is left behind for later starts
-        group.setEndTime(new Date(System.currentTimeMillis() + 90_000));
+        group.setRecurrenceFrequency(frequency);
+        group.setStartTime(start);
+        // the schedule ends after its second run, so no run of it is left behind for later starts:
+        // the end lies 31 seconds past the second run, and a third is at least a minute past it
+        group.setEndTime(new Date(start.getTime() + frequency * 60_000L + 31_000));
         VSchedulerTask task = new VSchedulerTask();
         task.setTaskName(name);
         task.setGlobalId(name);
@@ -125,6 +139,16 @@
             Thread.sleep(500);
         }
         return records(job).get(0);
+    }
+
+    /**
+     * Checks that the next run starts the given number of minutes after the first. The gap is
+     * rounded to whole minutes, so a start time that is off by a few seconds does not matter, but
+     * a wrong recurrence frequency does.
+     */
+    static void assertStartsApart(long minutes, VSchedulerTaskExecRecord first, VSchedulerTaskExecRecord next) {
+        long gap = next.getStartTime().getTime() - first.getStartTime().getTime();
+        assertEquals(minutes, Math.round(gap / 60_000.0), "start times lie " + gap + " ms apart");
     }
 
     /**
@@ -177,8 +201,12 @@
         TaskExecutionRecord rollup = schedule("monitor_rollup", "rollupType", "4", "cutoff", "60", "batchSize", "20");
         TaskExecutionRecord load = schedule("load", "sessionset", set.getGlobalId(), "mapping.db.class", "2",
             "mapping.db.url", url, "mapping.db.user", "off", "mapping.db.password", "off");
-        // The executor starts only after both tasks exist. The finally block stops it even when an
-        // assertion fails.
+        // This rollup is due in an hour, so the executor must leave it alone while it works on the
+        // others.
+        TaskExecutionRecord later = scheduleAt(new Date(System.currentTimeMillis() + 3_600_000), 1,
+            "monitor_rollup", "rollupType", "4", "cutoff", "60", "batchSize", "20");
+        // The executor starts only after all three tasks exist. The finally block stops it even
+        // when an assertion fails.
         TaskExecutor.getInstance().start();
         try {
             // The tasks are awaited in turn, so the 90-second wait for the load begins only after
@@ -202,13 +230,36 @@
             VSchedulerTaskExecRecord played = awaitFirstRun(run);
             assertEquals(ExecutionStatusEnum.getCompleteStatus(), played.getStatus());
             assertEquals("3 records.", SchedulerUtil.getInstance().getTaskExecLog(played.getTaskExecRecordId(), "final", "completed").getLogValue());
-            // The run is disabled inside the try block. The finally block covers the rollup and
-            // the load.
+            // The run is disabled inside the try block. The finally block covers the rollup, the
+            // load and the task that is not due.
             disable(run);
+
+            // A rollup that recurs every five minutes. It is created only now, so its first run
+            // does not overlap the first run of the other rollup.
+            TaskExecutionRecord spaced = scheduleAt(new Date(System.currentTimeMillis() - 1000), 5,
+                "monitor_rollup", "rollupType", "4", "cutoff", "60", "batchSize", "20");
+            VSchedulerTaskExecRecord spacedFirst = awaitFirstRun(spaced);
+            List<VSchedulerTaskExecRecord> spacedRuns = records(spaced);
+            // The records are read by now, so the task is disabled before the checks, and a failed
+            // check does not leave it enabled.
+            disable(spaced);
+            assertEquals(ExecutionStatusEnum.getCompleteStatus(), spacedFirst.getStatus());
+            assertEquals(2, spacedRuns.size());
+            assertEquals(ExecutionStatusEnum.getScheduledState(), spacedRuns.get(1).getStatus());
+            assertStartsApart(5, spacedFirst, spacedRuns.get(1));
+
+            // The executor has worked through all the other tasks, and the one due in an hour still
+            // has its first record only, waiting for its start time.
+            List<VSchedulerTaskExecRecord> laterRuns = records(later);
+            assertEquals(1, laterRuns.size());
+            assertEquals(ExecutionStatusEnum.getScheduledState(), laterRuns.get(0).getStatus());
+            assertNull(laterRuns.get(0).getCompleteTime());
+            assertTrue(laterRuns.get(0).getStartTime().after(new Date()));
         } finally {
             TaskExecutor.getInstance().stop();
             disable(rollup);
             disable(load);
+            disable(later);
         }
     }
 
@@ -248,6 +299,28 @@
         assertEquals(at(2026, 4, 30, 10, 0), new MonthlyInterval().getNextRecurrenceAfter(base, at(2026, 4, 1, 0, 0), 1));
     }
 
+    @Test
+    void intervalsWithAFrequencyAboveOneCountWholeStepsFromTheBaseTime() {
+        // The base is Saturday 31 January 2026 at 10:00. A frequency that was ignored would give
+        // an earlier time in every check but the second.
+        Date base = at(2026, 1, 31, 10, 0);
+        // Steps of five minutes go 10:05, then 10:10. A reference equal to 10:05 returns that step.
+        assertEquals(at(2026, 1, 31, 10, 10), new MinuteInterval().getNextRecurrenceAfter(base, at(2026, 1, 31, 10, 6), 5));
+        assertEquals(at(2026, 1, 31, 10, 5), new MinuteInterval().getNextRecurrenceAfter(base, at(2026, 1, 31, 10, 5), 5));
+        // Steps of three hours go 13:00, then 16:00.
+        assertEquals(at(2026, 1, 31, 13, 0), new HourlyInterval().getNextRecurrenceAfter(base, at(2026, 1, 31, 11, 30), 3));
+        assertEquals(at(2026, 1, 31, 16, 0), new HourlyInterval().getNextRecurrenceAfter(base, at(2026, 1, 31, 13, 1), 3));
+        // Steps of three days go 3 February, then 6 February.
+        assertEquals(at(2026, 2, 3, 10, 0), new DailyInterval().getNextRecurrenceAfter(base, at(2026, 2, 1, 0, 0), 3));
+        assertEquals(at(2026, 2, 6, 10, 0), new DailyInterval().getNextRecurrenceAfter(base, at(2026, 2, 3, 10, 1), 3));
+        // The first step of three weeks is 21 February.
+        assertEquals(at(2026, 2, 21, 10, 0), new WeeklyInterval().getNextRecurrenceAfter(base, at(2026, 2, 1, 0, 0), 3));
+        // Every second month skips February. Every third month gives 30 April and then 31 July,
+        // because the step after the clamped one counts from the base time again.
+        assertEquals(at(2026, 3, 31, 10, 0), new MonthlyInterval().getNextRecurrenceAfter(base, at(2026, 2, 1, 0, 0), 2));
+        assertEquals(at(2026, 7, 31, 10, 0), new MonthlyInterval().getNextRecurrenceAfter(base, at(2026, 5, 1, 0, 0), 3));
+    }
+
     // ---- state changes
 
     @Test
